The validator property editor states its set of form fields twice: once in the list of property ids and again in the chain of comparisons that builds the components. An id added to one and forgotten in the other yields no component, and nothing reports it. The class and script branches also repeat the same setup, differing only in class visibility, and all three repeat the binding step.

Have each field declared in a single place that settles its id, its position and its kind of editor. The form must behave as it does now: same ids, order, editors and binding, and still no component for an unknown id.

The form has three properties, class, script and text, and the code spells that set out in two unrelated spots. getPropertiesIds returns a literal list of the three constants, and createFormComponent compares the incoming property against the same constants one after another. Nothing ties the two together except the comment above the constants, which says they serve both purposes.

The weakness shows as soon as I imagine a fourth field. Suppose I add an id "message" to the list and forget the branch. The local variable field starts as null, none of the three comparisons matches, and null goes back to whoever asked for the component. The opposite slip, a branch without a list entry, leaves dead code that probably never runs. Neither mistake fails to compile, and neither produces a message in this class.

The second problem is repetition. The class and script branches each create a Java reference document with empty text and the accept-classes flag set to true, wrap it in an EditorTextField with the Java file type, bind it, and assign it. The only real difference is the visibility checker: a new ValidatorsVisibilityChecker for class and PROJECT_SCOPE_VISIBLE for script. The script branch even calls its local variable classEditorTextField, which shows how easily two near copies mislead a reader. The bindAndInit call then appears a third time in the text branch.

I want one ordered table from property id to a factory that takes the project and returns an unbound editor. getPropertiesIds then reads the keys and createFormComponent looks up the factory, so an id cannot exist without an editor, nor an editor without an id. A LinkedHashMap is the right container because the order matters: the list currently gives class, script, text, and a plain HashMap would not promise that order.

A smaller step would be to pull out a helper for the two reference editors and leave the if chain alone. That removes the duplication but keeps the two declarations of the field set, which is the part that can go wrong silently. An enum with a method per constant would also work, but it introduces a second set of names beside the public constants CLASS, SCRIPT and TEXT. Those constants are public and may be used elsewhere, so they stay with their values and simply become the keys.

The table has to be static. The form is probably assembled while the superclass constructor is still running, since this constructor does nothing but pass the project up. If that is so, an instance field of this class would still be null when getPropertiesIds is called. A static map is filled when the class is initialised, before any constructor body, so the question does not arise. It also means the factories cannot capture the inherited project, which is why each one takes it as an argument.

Being static raises a sharing question, and I want to keep that safe. The map must hold recipes and never editors or checkers. The validators checker is therefore created inside the lambda, so each class field gets a fresh one just as the present branch does. Nothing that belongs to one project is held between dialogs, because the project only arrives at apply time. After the static block nobody writes to the map, and it is private.

Take the property "script" as an example. Today the first comparison fails, the second matches, a document is created from "" with PROJECT_SCOPE_VISIBLE, and the bound field is returned. With the table, the lookup finds the script factory, which passes that same checker to the shared reference helper along with the same empty text and the same true flag. The result then goes through bindAndInit with the same fieldModel and triggerCommit. The outcome is the same editor in the same state.

Now take an id the form does not own, say "pattern". Today getModel is called first, all comparisons fail, and the method returns null. In the new form getModel still comes first, the lookup yields null, and the method returns null before it touches any editor. I keep that order deliberately, because the presentation model might react to being asked for a model, and this work should not alter that. A null property also keeps its result here: equals gives false today, and a LinkedHashMap lookup with a null key simply finds nothing.

The list returned by getPropertiesIds needs a moment's thought. Arrays.asList gives a new fixed-size list on every call. Returning the live key set is not possible, since the method promises a List, and exposing the map's keys would be unwise anyway. Copying the keys into a new ArrayList gives a fresh list with the same three entries in the same order. The one difference is that a caller could now also grow its own copy, which harms nothing and never reaches the table.

The Groovy editor keeps its customization of five additional lines and moves into its own small method, so its comment stays next to the setting it explains. The remark about the model loading the stored value moves to the single bindAndInit call, where it holds for all three fields. The comment on the constants must change, since the keys are no longer matched in createFormComponent, and the header should say where a field is declared. Callers only construct the editor with a project, both in the designer adapter and in the field form factory, and that constructor keeps its signature.

A test should pin down the things a reader could break later. The ids must come back as exactly class, script, text, in that order. Each of those ids must give a non-null component, and an unknown id must give null. It is also worth checking that two requests for the class field return different editor instances, which guards against someone storing editors in the static table. Building the editors probably needs the platform's test fixture, whereas the order of ids mostly needs an instance to ask.

@@ -3,6 +3,7 @@
  * and script fields are Java reference editors that differ only in which classes they resolve: one
  * uses ValidatorsVisibilityChecker and the other project scope. Text is a Groovy editor. Each
  * field is bound to a plain ValueModelBean and commits through the presentation model's trigger.
+ * The fields, their order and their editors are declared together in EDITOR_FACTORIES.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.instance;
 
@@ -22,9 +23,12 @@
 import com.intellij.ui.EditorTextFieldProvider;
 import com.intellij.ui.JavaReferenceEditorUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 
@@ -34,12 +38,29 @@
 public class ValidatorPropertyEditor extends ObjectPropertyInstanceEditor {
 
     /**
-     * These constants serve both as the form's property ids and as the keys matched in
-     * createFormComponent.
+     * These constants serve both as the form's property ids and as the keys of
+     * EDITOR_FACTORIES.
      */
     public static final String CLASS = "class";
     public static final String SCRIPT = "script";
     public static final String TEXT = "text";
+
+    /**
+     * Creates the unbound editor of each form property. The iteration order is the order of the
+     * property ids in the form. Only factories are kept here, never editors, because the map is
+     * shared by all instances.
+     */
+    private static final Map<String, Function<Project, EditorTextField>> EDITOR_FACTORIES = new LinkedHashMap<>();
+
+    static {
+        EDITOR_FACTORIES.put(CLASS,
+                project -> createReferenceEditor(project, new ValidatorsVisibilityChecker()));
+        // Names resolve against everything visible in project scope rather than through the
+        // validators checker.
+        EDITOR_FACTORIES.put(SCRIPT,
+                project -> createReferenceEditor(project, JavaCodeFragment.VisibilityChecker.PROJECT_SCOPE_VISIBLE));
+        EDITOR_FACTORIES.put(TEXT, ValidatorPropertyEditor::createGroovyEditor);
+    }
 
     public ValidatorPropertyEditor(Project project) {
         super(project);
@@ -68,7 +89,7 @@
 
     @Override
     protected List<String> getPropertiesIds() {
-        return Arrays.asList(CLASS, SCRIPT, TEXT);
+        return new ArrayList<>(EDITOR_FACTORIES.keySet());
     }
 
     @Override
@@ -81,35 +102,27 @@
         FormValueModel fieldModel = presentationModel.getModel(property);
         Runnable triggerCommit = presentationModel::triggerCommit;
 
-        JComponent field = null;
-        if (CLASS.equals(property)) {
-            // The document starts with empty text; bindAndInit then loads the stored class name
-            // from the model.
-            Document classDoc =
-                    JavaReferenceEditorUtil.createDocument("", project, true, new ValidatorsVisibilityChecker());
-            EditorTextField classEditorTextField =
-                    new EditorTextField(classDoc, project, StdFileTypes.JAVA);
-            JFormHelper.bindAndInit(classEditorTextField, fieldModel, triggerCommit);
-            field = classEditorTextField;
-        } else if (SCRIPT.equals(property)) {
-            // Same setup as the class field, but names resolve against everything visible in
-            // project scope rather than through the validators checker.
-            Document scriptDoc =
-                    JavaReferenceEditorUtil.createDocument("", project, true,
-                            JavaCodeFragment.VisibilityChecker.PROJECT_SCOPE_VISIBLE);
-            EditorTextField classEditorTextField =
-                    new EditorTextField(scriptDoc, project, StdFileTypes.JAVA);
-            JFormHelper.bindAndInit(classEditorTextField, fieldModel, triggerCommit);
-            field = classEditorTextField;
-        } else if (TEXT.equals(property)) {
-            // The Groovy editor shows five additional lines of space below the text, giving room
-            // for multi-line scripts.
-            EditorTextField textEditor = EditorTextFieldProvider.getInstance().getEditorField(GroovyLanguage.INSTANCE,
-                    project, Collections.singleton((EditorCustomization) ex -> ex.getSettings().setAdditionalLinesCount(5)));
-            JFormHelper.bindAndInit(textEditor, fieldModel, triggerCommit);
-            field = textEditor;
+        Function<Project, EditorTextField> editorFactory = EDITOR_FACTORIES.get(property);
+        if (editorFactory == null) {
+            // Not one of this form's property ids.
+            return null;
         }
-        // Stays null for any property id other than the three constants.
+        EditorTextField field = editorFactory.apply(project);
+        // Loads the stored value from the model into the new editor.
+        JFormHelper.bindAndInit(field, fieldModel, triggerCommit);
         return field;
     }
+
+    private static EditorTextField createReferenceEditor(Project project,
+            JavaCodeFragment.VisibilityChecker visibilityChecker) {
+        Document document = JavaReferenceEditorUtil.createDocument("", project, true, visibilityChecker);
+        return new EditorTextField(document, project, StdFileTypes.JAVA);
+    }
+
+    private static EditorTextField createGroovyEditor(Project project) {
+        // The Groovy editor shows five additional lines of space below the text, giving room
+        // for multi-line scripts.
+        return EditorTextFieldProvider.getInstance().getEditorField(GroovyLanguage.INSTANCE,
+                project, Collections.singleton((EditorCustomization) ex -> ex.getSettings().setAdditionalLinesCount(5)));
+    }
 }
